Rebuilding a WearEmoneyRequest from a parcel is harder to follow than two strings deserve. Every pass of the read loop shuffles both accounts through temporary variables, so each case, even the one for unknown fields, must carry along values it has nothing to do with. The field ids are also bare numbers repeated separately in the writer and the reader. Both accounts are strings, so a slip in either place would compile and silently swap or drop one. Simplify the reading and give the ids a single definition. The parcel layout and every result must stay as they are.

The job here is small: two strings, the source account under id 1 and the destination account under id 2, written in one method and matched by id in the other. The reader makes it look bigger than it is. It keeps sourceAccount and destinationAccount, and beside them nextSourceAccount and nextDestinationAccount, which every branch of the switch has to fill before the pair is copied back after the switch. Four variables carry two values.

The cost falls on the branches. Case 1 is about the source account, yet it also assigns nextDestinationAccount from destinationAccount. Case 2 does the mirror image, and the default branch, which only has to skip a field, assigns both. The compiler does insist that each temporary is set, but it cannot tell whether it is set from the right variable. Writing nextSourceAccount = destinationAccount in the default branch would compile, and an unknown field would then overwrite the source account.

The second weakness is the ids. The literals 1 and 2 stand in the two writeString calls and again in the case labels, and nothing ties one pair to the other. If the two drifted apart, no type would object, because both fields are String. I want the writer and the reader to take the ids from one place, so I add FIELD_SOURCE_ACCOUNT and FIELD_DESTINATION_ACCOUNT with the values 1 and 2. They are compile-time int constants, so they are legal case labels, and they are private because no caller needs them. The Javadoc on the writer then refers to the names instead of repeating the numbers.

For the loop, the simplest form is to let each case assign the one account it reads and leave the other alone. Both accounts already start as null before the loop and live outside it, so a value read in one pass is still there in the next without being copied. I considered keeping the temporaries and only naming the ids, but that leaves the more error-prone half in place. Moving the switch into a helper is no better, since a Java method cannot hand back two strings without a holder, which is more machinery than the problem has.

Take a parcel holding id 1 with "A" and then id 2 with "B". Today the first pass sets nextSourceAccount to "A" and nextDestinationAccount to null and copies both back; the second sets nextDestinationAccount to "B", carries "A" over, and copies both again. The loop ends with "A" and "B". With direct assignment the first pass sets sourceAccount to "A", the second sets destinationAccount to "B", and the loop ends with the same pair.

The less usual inputs come out the same too. With id 2 holding "B" followed by an unknown id 7, the present default branch skips the field and copies null and "B" onto themselves; the new one skips it and touches nothing, so the source is still null and the destination "B". If id 1 appears twice, with "A" and then "C", the later value wins in both forms. That is true of id 2 as well, so I word the comment on repeated ids to cover either field.

What must not move is the serialized form. The ids keep their values, the writer still emits the source first and the destination second with the same false argument, and the calls to readFieldHeader, getFieldId, readString and skipUnknownField are made for the same fields in the same order. The loop bound and the validateObjectHeader call after it are untouched. WearEmoneyRequest holds an instance of this creator in its CREATOR field and calls writeToParcel with itself, the parcel and the flags; neither the class nor that signature changes, so it needs nothing. The comments about the per-pass locals would become false, so they go, and a short one says why an unread field keeps its value.

A test should pin the behaviour rather than the shape of the loop. A round trip with two different account strings catches a swap, which equal strings would hide. Beyond that I would want a parcel with the ids in reverse order, one with only id 2, one with an unknown id between the two, and one that repeats id 1. It is also worth checking the literal ids 1 and 2 on the written side, because a round trip alone would still pass if someone changed a shared constant.

@@ -13,48 +13,44 @@
 public final class WearEmoneyRequestCreator implements Parcelable.Creator<WearEmoneyRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the serialized form, shared by the writer and the reader. The values are part
+    // of the parcel layout and must not change.
+    private static final int FIELD_SOURCE_ACCOUNT = 1;
+    private static final int FIELD_DESTINATION_ACCOUNT = 2;
+
     /**
-     * Id 1 is written from getSourceAccount() and id 2 from getDestinationAccount(), and the
-     * reader matches by id.
+     * The source account goes under FIELD_SOURCE_ACCOUNT and the destination account under
+     * FIELD_DESTINATION_ACCOUNT, and the reader matches by the same ids.
      */
     public static void writeToParcel(WearEmoneyRequest wearEmoneyRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, wearEmoneyRequest.getSourceAccount(), false);
-        ParcelWriter.writeString(parcel, 2, wearEmoneyRequest.getDestinationAccount(), false);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_ACCOUNT, wearEmoneyRequest.getSourceAccount(), false);
+        ParcelWriter.writeString(parcel, FIELD_DESTINATION_ACCOUNT, wearEmoneyRequest.getDestinationAccount(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public WearEmoneyRequest createFromParcel(Parcel parcel) {
-        // Declared outside the loop but never read before assignment, since each branch sets both.
-        String nextDestinationAccount;
-        String nextSourceAccount;
         int end = ParcelReader.readObjectHeader(parcel);
+        String sourceAccount = null;
         String destinationAccount = null;
-        String sourceAccount = null;
-        // Both per-pass locals are assigned in every branch and copied back after the switch, so
-        // the field not read keeps its value.
+        // Each pass assigns at most the one account it reads, so the other keeps its value and an
+        // account that never appears stays null.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    nextDestinationAccount = destinationAccount;
-                    // A repeated id 1 replaces the earlier source account.
-                    nextSourceAccount = ParcelReader.readString(parcel, header);
+                // A repeated id replaces the account read earlier under that id.
+                case FIELD_SOURCE_ACCOUNT:
+                    sourceAccount = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
-                    nextDestinationAccount = ParcelReader.readString(parcel, header);
-                    nextSourceAccount = sourceAccount;
+                case FIELD_DESTINATION_ACCOUNT:
+                    destinationAccount = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped, and neither account changes.
                     ParcelReader.skipUnknownField(parcel, header);
-                    nextDestinationAccount = destinationAccount;
-                    nextSourceAccount = sourceAccount;
                     break;
             }
-            sourceAccount = nextSourceAccount;
-            destinationAccount = nextDestinationAccount;
         }
         ParcelReader.validateObjectHeader(parcel, end);
         // Source then destination, matching ids 1 and 2. Both are String, so swapping them
